The filter decides which statements count as high-load using fixed fractions of the interval's totals: one tenth of the executions, and one two-hundredth of the parse calls, disk reads, buffer gets and CPU time. On a busy database that can hide statements worth tuning; on a quiet one it can let too many through. Let callers choose both fractions at run time and read back the current choice. A change should apply to the interval already measured, without waiting for another refresh. Reject fractions that make no sense. Anyone who sets nothing must get today's thresholds.

Each refresh takes the difference between the end and beginning totals and turns it into five thresholds. Executions are divided by 10.0f, while parse calls, disk reads and buffer gets are divided by 200.0f. CPU time is multiplied by 10000.0f and then divided by 200.0f. All of these numbers are literals inside the constructor call, so how strict the filter is cannot be influenced from outside. A caller that wants a longer or shorter list of statements has nothing to adjust.

The literals carry two different ideas. The 10 and the 200 say how big a share of the interval a statement must reach, and that is policy. The 10000 on CPU time is something else, probably a conversion between the unit of the totals and the unit of a single statement's figure. Only the first idea should become adjustable. If a caller could alter the 10000, CPU time would simply be measured wrongly, so I give it a named constant and leave it fixed.

I keep two settings and not five. The present code already treats executions one way and the four resource figures another, with the same 200 everywhere in the second group. Two divisors follow that grouping exactly and keep the call easy to read. Five separate values would allow finer tuning, but nothing in the current arithmetic asks for it, and a method taking five floats in a row, beside a refresh that already takes five, invites swapped arguments.

I express the settings as divisors and not as percentages because that is how the arithmetic is written. It also protects the defaults: dividing by a field that holds 200.0f, in the same order of operations, gives the same float as dividing by the literal. Multiplying by 0.005f instead could round differently in the last digit, and a statement sitting exactly on a threshold could then change sides.

A constructor argument would be the smallest option, but it suits this class badly. The filter holds the beginning and end snapshots, and a new instance starts with both at zero, so its first refresh would measure the full totals and not the latest interval. Changing the strictness on a live filter has to keep those snapshots, which calls for a method on the existing object. TopSqlDelta creates its filter with the no-argument constructor and keeps it in a field, so that construction also has to go on working as it is.

Since both snapshots stay in place after a refresh, the thresholds can be worked out again at any moment. I therefore move the calculation into a private method that reads the snapshots and the divisors, and call it from the refresh and from the new setter. The setter must not touch the snapshots: going through refreshTopSqlFilter again with the same totals would move the end into the beginning slot and leave a difference of zero.

Take buffer gets going from 1000 to 41000. The difference is 40000 and today's threshold is 200, with no way to change it. With the defaults the new calculation also gives 200. After setting the resource divisor to 1000 it gives 40, and with 20 it gives 2000, in each case straight after the call. For CPU time, a difference of 100 gives 100 * 10000 / 200 = 5000 today; with a resource divisor of 1000 it becomes 1000. A difference of 5000 executions gives 500 now, and 100 with an executions divisor of 50.

The time before the first refresh needs care. The thresholds field starts as null, and the class comment says every statement is accepted until a refresh has set them. If the setter computed thresholds at that point, it would get zeros from two empty snapshots and end that state early. So it recalculates only when thresholds already exist; otherwise it just stores the divisors, and the first refresh uses them.

Bad values have to be refused. Zero would turn a positive difference into infinity and a zero difference into NaN, and a negative divisor would flip the sign of a threshold. A divisor below 1 would ask a statement for more than the whole interval, and an infinite one would flatten every threshold to zero. I accept finite values from 1 upwards and throw IllegalArgumentException for the rest, writing the comparison so that NaN fails it too. Both arguments are checked before either is stored, so a refused call leaves the earlier settings intact. Because accepted divisors are positive and finite, they do not turn a positive difference into a negative threshold or the reverse.

For whoever offers this choice to a user, the current values should be readable, so I add two plain getters. getTotalBufferGets stays a difference of snapshots and does not depend on the divisors. The setter takes no lock, just as the refresh takes none; if the settings are to come from a different thread than the refresh, that still has to be checked on the calling side. The comment beside the calculation also needs rewording, because 10, 200 and the resulting 50 for CPU time become defaults and not fixed facts.

A test should pin the defaults first: the 1000 to 41000 example must put the buffer gets boundary at 200. It should then change the resource divisor after a refresh and see the boundary move to 40 with no second refresh, and do the same for executions. Further cases are setting the divisors before any refresh, where every statement must still be accepted, and passing 0, 0.5, a negative number, NaN and infinity in either position, each of which must throw and leave both getters returning what they returned before.

@@ -3,12 +3,19 @@
  * thresholds taken from the change in database-wide totals between two refreshes. Each
  * refreshTopSqlFilter call moves the previous end totals into the beginning slot, stores the new
  * totals, and computes the thresholds from their difference. isSqlHighload accepts every statement
- * until the first refresh has set the thresholds.
+ * until the first refresh has set the thresholds. setThresholdDivisors changes the share of the
+ * difference that a statement has to reach; unless it is called, the default divisors apply.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
 public class TopSqlFilter
 {
+	private static final float DEFAULT_EXECUTIONS_DIVISOR = 10.0f;
+	private static final float DEFAULT_RESOURCE_DIVISOR = 200.0f;
+
+	/** Fixed factor applied to the CPU time totals; it is not part of the adjustable share. */
+	private static final float CPU_TIME_FACTOR = 10000.0f;
+
 	/**
 	 * Both snapshots start at zero, so after the first refresh the difference equals the full
 	 * totals.
@@ -16,6 +23,10 @@
 	private FilteringStatistics m_bFilteringStats = new FilteringStatistics();
 	private FilteringStatistics m_eFilteringStats = new FilteringStatistics();
 	private FilteringStatistics m_deltaFilteringStats = null;
+
+	/** The resource divisor covers parse calls, disk reads, buffer gets and CPU time. */
+	private float m_executionsDivisor = DEFAULT_EXECUTIONS_DIVISOR;
+	private float m_resourceDivisor = DEFAULT_RESOURCE_DIVISOR;
 
 	private class FilteringStatistics
 	{
@@ -44,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Sets the share of an interval's totals that makes a statement high-load, as divisors of those
+	 * totals: a larger divisor gives a lower threshold. Thresholds that are already set are
+	 * recomputed at once for the latest interval.
+	 *
+	 * @throws IllegalArgumentException if a divisor is below 1 or is not a finite number
+	 */
+	public void setThresholdDivisors(float executionsDivisor, float resourceDivisor)
+	{
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkDivisor("executionsDivisor", executionsDivisor);
+		checkDivisor("resourceDivisor", resourceDivisor);
+		m_executionsDivisor = executionsDivisor;
+		m_resourceDivisor = resourceDivisor;
+
+		// Before the first refresh there is no interval to compute thresholds for.
+		if (m_deltaFilteringStats != null)
+		{
+			m_deltaFilteringStats = computeThresholds();
+		}
+	}
+
+	private static void checkDivisor(String name, float divisor)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(divisor >= 1.0f) || Float.isInfinite(divisor))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of at least 1: " + divisor);
+		}
+	}
+
 	public void refreshTopSqlFilter(float executions,
 									float parseCalls,
 									float diskReads,
@@ -58,15 +100,20 @@
 													diskReads,
 													bufferGets,
 													cpuTime);
-		// Executions are divided by 10 and parse calls, disk reads and buffer gets by 200, while
-		// CPU time is multiplied by 50 (10000 / 200); e.g. buffer gets going from 1000 to 41000
-		// give a threshold of 200.
-		m_deltaFilteringStats = new FilteringStatistics(
-                            (m_eFilteringStats.m_executions - m_bFilteringStats.m_executions) / 10.0f,	
-							(m_eFilteringStats.m_parseCalls	- m_bFilteringStats.m_parseCalls) / 200.0f,
-							(m_eFilteringStats.m_diskReads	- m_bFilteringStats.m_diskReads) / 200.0f,
-							(m_eFilteringStats.m_bufferGets	- m_bFilteringStats.m_bufferGets) / 200.0f,
-							(m_eFilteringStats.m_cpuTime - m_bFilteringStats.m_cpuTime) * 10000.0f / 200.0f	);	
+		m_deltaFilteringStats = computeThresholds();
+	}
+
+	private FilteringStatistics computeThresholds()
+	{
+		// By default executions are divided by 10 and parse calls, disk reads and buffer gets by
+		// 200, while CPU time is multiplied by 50 (10000 / 200); e.g. buffer gets going from 1000
+		// to 41000 give a threshold of 200.
+		return new FilteringStatistics(
+							(m_eFilteringStats.m_executions - m_bFilteringStats.m_executions) / m_executionsDivisor,
+							(m_eFilteringStats.m_parseCalls	- m_bFilteringStats.m_parseCalls) / m_resourceDivisor,
+							(m_eFilteringStats.m_diskReads	- m_bFilteringStats.m_diskReads) / m_resourceDivisor,
+							(m_eFilteringStats.m_bufferGets	- m_bFilteringStats.m_bufferGets) / m_resourceDivisor,
+							(m_eFilteringStats.m_cpuTime - m_bFilteringStats.m_cpuTime) * CPU_TIME_FACTOR / m_resourceDivisor);
 					
 	}
 
@@ -107,4 +154,14 @@
 	{
 		return m_eFilteringStats.m_bufferGets - m_bFilteringStats.m_bufferGets;
 	}
+
+	public float getExecutionsDivisor()
+	{
+		return m_executionsDivisor;
+	}
+
+	public float getResourceDivisor()
+	{
+		return m_resourceDivisor;
+	}
 }
